Account balances can only be asked for one account at a time, so anyone needing the position of a group of accounts must run one query per account and add the results. There is also no way to get the net movement of a group between two dates. We want the balance on a date, the balance before a date and the movement over an inclusive period for a list of accounts. Accounts without entries must count as zero, never null, in the single-account balances too. Single-value reads should release their cursor even when they fail.

The two balance methods, getSaldoNaData and getSaldoAnterior, each take one Long account id, add an IGUAL condition on it, sum a value column and read the first row. Nothing in the query depends on there being only one account: the SUM, the joins and the date bound would be equally right for ten. Only the account condition ties them to a single id, and that is the line to open up.

The cost today falls on whoever needs a group total. Suppose account 7 stands at 150.00 and account 9 at -40.00 on a given day. Getting 110.00 means two calls to getSaldoNaData, two cursors and an addition in the calling code. With a list of 7 and 9, one query with CONTIDO_EM returns the same 110.00, because the aggregate runs over the entries of both accounts together.

There is a second trap in that addition. Both methods start from BigDecimal.ZERO and keep it only when next() is false. A SUM without grouping normally produces a row even when nothing matches, and its value is then NULL. In that case the variable is overwritten with whatever getBigDecimal gives for NULL, which is probably null. So an account with no entries likely yields null instead of zero, and the first add() on it throws. I want the zero to hold in both situations, since a group that contains a new account is an ordinary case.

My approach is to keep one select per balance rule and pass the account condition into it. The single-account method builds its IGUAL condition exactly as now, the list method builds a CONTIDO_EM condition on the same column, and both hand it to a private overload that carries the joins, the column and the date bound. The alternative of writing a second full select for lists would leave two copies of each rule, and a later correction to a join could easily reach only one of them.

I pass a ready Condicao and not an operator plus a loosely typed value. The constructor receives a Long in one case and a Long array in the other, and if it is overloaded or takes varargs, routing both through an Object parameter could wrap the array as a single element. Building the condition where the static type is known avoids that question altogether.

The position of the account condition in the select stays as it is, between the joins and the date bound. Condition lists here are flat sequences, so order matters in general, and I see no reason to disturb it. The bounds also stay: getSaldoNaData remains inclusive through MENOR_IGUAL_QUE, and getSaldoAnterior remains strict through MENOR_QUE.

An empty list needs its own answer. A group with no accounts has a balance of zero, while an IN test over an empty array probably renders as invalid SQL. Both list methods therefore return BigDecimal.ZERO before building anything. A repeated id in the list does no harm, because membership is tested per entry and does not count an entry twice, so I do not remove duplicates.

For the movement over a period I considered a third select with a lower and an upper date bound. I prefer subtracting two balances: the balance on the last day minus the balance on the day before the first. It costs two queries, but it means the movement always reconciles with the figures getSaldoNaData reports, whatever that query counts. With a balance of 110.00 on 31 March 2024 and 80.00 on 29 February 2024, the movement from 1 March to 31 March is 30.00, and entries on both 1 March and 31 March are part of it.

I do not use getSaldoAnterior for the opening figure, although its strict bound looks like a natural fit. Its date is a Long and the other is a LocalDate, and the two methods read their sums through differently built selects. Mixing them would require a conversion I would have to guess. Taking minusDays(1) on the start date stays within one rule and one type. When the start falls after the end, the period contains no day, so the result is zero and not the negated movement the plain subtraction could produce.

The reading part is repeated four times: in the two balances, in getCaminhoImagemWeb and in getTotalContasCorrentes. All of them create a Sql, run it, read one column if there is a row, and then close. The close sits on the normal path only, so an exception from the query or from the read skips it and leaves the cursor behind. The movement runs two of these reads back to back, which makes this a good moment to settle it once.

A single private reader can take the select, the column name, the typed getter and the default. It closes in a finally block and falls back to the default both when there is no row and when the value is null. Passing the getter as a method reference keeps one method for BigDecimal, String and int. For the image path the default is null, so a missing row or an empty column still gives null, and for the count the default is 0, as it is now. A try/finally in each of the four places would also release the cursor, but the null rule would then have to be repeated beside it.

One thing has to be checked: close() now also runs after executaQuery has failed. If Sql cannot tolerate being closed without an open result, its own exception would hide the first one. It is probably safe, since a close that releases a statement is the usual contract, but I would confirm it before relying on it.

Existing use is not disturbed as far as signatures go. ContaCorrenteRN calls isContaCorrenteImprimeBoleto and FluxoCaixaProjecaoDAO uses the inherited condition helpers, and none of that is involved. The single-account balance methods keep their names and parameters, and the private overloads do not take part in overload resolution outside the class. A bare null literal as the first argument would become ambiguous between Long and List, but such a call makes no sense anyway. The one result that may differ is zero where null came back before.

A test should pin down several things: the list balance equals the sum of the individual ones, an account without entries gives zero in all forms, and an empty list gives zero. For dates, an entry exactly on the given day counts in getSaldoNaData and not in getSaldoAnterior, and the movement includes entries on both its first and last day. An inverted period should give zero. A failing getter should still leave the Sql closed, and getCaminhoImagemWeb should keep returning null for an unknown account.

@@ -1,8 +1,10 @@
 /*
  * Data access for current accounts, built on ContaCorrenteCommonDAO: balance sums, lookups by
  * branch, bank or flag, and select builders for combo lists. Most methods either pass a sequence
- * of Condicao objects to the inherited buscarPor or buscarLista, or build a USelect, run it
- * through Sql, read the first row and close the cursor. Condition lists are flat token sequences,
+ * of Condicao objects to the inherited buscarPor or buscarLista, or build a USelect and hand it
+ * to lerPrimeiraLinha, which runs it through Sql, reads one column of the first row and closes the
+ * cursor. The balance methods take one account or a list of accounts; both forms share the same
+ * select and differ only in the account condition. Condition lists are flat token sequences,
  * so logical operators and parentheses go in as separate Condicao entries, in the order they must
  * appear. The combo builders start from getSelectCombo and share
  * addFiltroContasPorPreferenciaEUsuario, whose filters come before any conditions the caller
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class ContaCorrenteDAO extends ContaCorrenteCommonDAO {
 
@@ -40,11 +43,40 @@
     private static ContaCorrenteDAO instance;
 
     /**
-     * Sums a value column over the account's entries dated up to data and returns the first row's
-     * aggregate; the result stays BigDecimal.ZERO when the query returns no row.
+     * Balance of one account, counting its entries dated up to data. The result is
+     * BigDecimal.ZERO when the account has no such entries.
      */
     public BigDecimal getSaldoNaData(Long idContaCorrente, LocalDate data) {
-        BigDecimal retorno = BigDecimal.ZERO;
+        return getSaldoNaData(
+            new Condicao(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrente),
+            data
+        );
+    }
+
+    /**
+     * Joint balance of several accounts, counting their entries dated up to data. It is read with
+     * a single query and equals the sum of the individual balances of the distinct accounts. An
+     * empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSaldoNaData(List<Long> idsContasCorrentes, LocalDate data) {
+        // No accounts means no balance; an empty CONTIDO_EM is never sent to the database.
+        if (idsContasCorrentes.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        Long[] ids = idsContasCorrentes.toArray(new Long[0]);
+
+        return getSaldoNaData(
+            new Condicao(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids),
+            data
+        );
+    }
+
+    /**
+     * Sums a value column over the entries dated up to data of the accounts that condicaoContas
+     * accepts. Both public forms end here, so the joins and the date bound exist only once.
+     */
+    private BigDecimal getSaldoNaData(Condicao condicaoContas, LocalDate data) {
         USelect select;
 
         select = new USelect(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
@@ -52,21 +84,33 @@
         select.add(new ColunaSQL(Funcao.SUM, "", TcNfseGiss.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), TcNfseGiss.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), TcNfseGiss.IiIIiiiiiiIiiI("")));
-        select.add(new Condicao(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrente));
+        select.add(condicaoContas);
         // Inclusive bound: entries dated exactly on data are counted, unlike getSaldoAnterior,
         // which uses a strict MENOR_QUE.
         select.add(new Condicao(TcNfseGiss.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, data));
 
-        Sql sql = new Sql(select);
-
-        sql.executaQuery();
-        if (sql.next()) {
-            retorno = sql.getBigDecimal(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-        }
-
-        sql.close();
-
-        return retorno;
+        return lerPrimeiraLinha(select, TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Sql::getBigDecimal, BigDecimal.ZERO);
+    }
+
+    /**
+     * Net movement of several accounts from inicio to fim, both days included. The result is the
+     * joint balance on fim minus the joint balance on the day before inicio, so it always agrees
+     * with what getSaldoNaData reports for those two days. An empty list, or a period whose start
+     * is after its end, gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMovimentacaoNoPeriodo(List<Long> idsContasCorrentes, LocalDate inicio, LocalDate fim) {
+        // An inverted period contains no day; subtracting the balances anyway would return the
+        // movement of the days in between with its sign changed.
+        if (inicio.isAfter(fim)) {
+            return BigDecimal.ZERO;
+        }
+
+        // getSaldoNaData includes the day it is given, so the opening balance is taken one day
+        // earlier to keep the entries of inicio inside the period.
+        BigDecimal saldoInicial = getSaldoNaData(idsContasCorrentes, inicio.minusDays(1));
+        BigDecimal saldoFinal = getSaldoNaData(idsContasCorrentes, fim);
+
+        return saldoFinal.subtract(saldoInicial);
     }
     
     public ContaCorrente buscaContaCorrenteFilial(Long idFilial, boolean isDebitoAutomatico) {
@@ -268,34 +312,53 @@
     /**
      * Works like getSaldoNaData, but with a strict MENOR_QUE bound and the date given as a Long.
      * Entries on the bound itself are left out, which gives the balance before that point; the
-     * result stays zero when no row comes back.
+     * result is zero when the account has no earlier entries.
      */
     public BigDecimal getSaldoAnterior(Long idContaCorrente, Long data) {
-        BigDecimal saldoAnterior = BigDecimal.ZERO;        
+        return getSaldoAnterior(
+            new Condicao(TcNfseGiss.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrente),
+            data
+        );
+    }
+
+    /**
+     * Joint balance of several accounts before data, read with a single query and with the same
+     * strict bound as the form for one account. An empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSaldoAnterior(List<Long> idsContasCorrentes, Long data) {
+        if (idsContasCorrentes.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        Long[] ids = idsContasCorrentes.toArray(new Long[0]);
+
+        return getSaldoAnterior(
+            new Condicao(TcNfseGiss.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids),
+            data
+        );
+    }
+
+    /**
+     * Sums the entries before data of the accounts that condicaoContas accepts; shared by both
+     * public forms.
+     */
+    private BigDecimal getSaldoAnterior(Condicao condicaoContas, Long data) {
         
         USelect select = new USelect(TcNfseGiss.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(Funcao.SUM,"", TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(TcNfseGiss.IiIIiiiiiiIiiI(""), TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
         select.add(new Referencia("", ""));
 
-        select.add(new Condicao(TcNfseGiss.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrente));
+        select.add(condicaoContas);
         select.add(new Condicao("", Operador.MENOR_QUE, data));
 
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        if (sql.next()) {
-            saldoAnterior = sql.getBigDecimal(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-        }
-        sql.close();
-        
-        return saldoAnterior;        
+        return lerPrimeiraLinha(select, TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Sql::getBigDecimal, BigDecimal.ZERO);
     }
     
     /**
      * Reads one string column for the given account and returns null when no row matches.
      */
     public String getCaminhoImagemWeb(Long idContaCorrente) {
-        String caminhoImagem = null;
         USelect select = new USelect(this.getTabela()); 
 
         select.add(new ColunaSQL(TcNfseGiss.IiIIiiiiiiIiiI(""), TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
@@ -303,14 +366,7 @@
 
         select.add(new Condicao("", Operador.IGUAL, idContaCorrente));
 
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        if (sql.next()) {
-            caminhoImagem = sql.getString(TcNfseGiss.IiIIiiiiiiIiiI(""));
-        }
-        sql.close();
-        
-        return caminhoImagem;       
+        return lerPrimeiraLinha(select, TcNfseGiss.IiIIiiiiiiIiiI(""), Sql::getString, null);
     }
     
     /**
@@ -319,7 +375,6 @@
      * comes back.
      */
     public int getTotalContasCorrentes(List<Condicao> condicoes) {
-        int total = 0;
         
         USelect select = new USelect(this.getTabela());         
         select.add(new ColunaSQL(Funcao.COUNT,"", TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")));
@@ -328,14 +383,27 @@
 
         addFiltroContasPorPreferenciaEUsuario(false, select, condicoes);
         
+        return lerPrimeiraLinha(select, TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Sql::getInt, 0);
+    }
+
+    /**
+     * Runs the select and reads one column of its first row with the given Sql getter. Returns
+     * valorPadrao when there is no row and also when the column is null, which is what a SUM gives
+     * when no entry matches. The cursor is closed even when the query or the read fails.
+     */
+    private <T> T lerPrimeiraLinha(USelect select, String coluna, BiFunction<Sql, String, T> leitura, T valorPadrao) {
         Sql sql = new Sql(select);
-        sql.executaQuery();
-        if (sql.next()) {
-            total = sql.getInt(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-        }
-        sql.close();
-        
-        return total;   
+        try {
+            sql.executaQuery();
+            if (!sql.next()) {
+                return valorPadrao;
+            }
+
+            T valor = leitura.apply(sql, coluna);
+            return valor == null ? valorPadrao : valor;
+        } finally {
+            sql.close();
+        }
     }    
 
     public List<ContaCorrente> buscarListaPorFiliais(Long... idsFiliais) {
